A started WaveAnimationView can only slide its wave to the left, so two wave views on one screen always drift the same way. Let the caller choose, when starting the animation, whether the wave travels left or right. The view must stay filled throughout a rightward sweep. Starting without a choice must keep moving left at the same pace, for Kotlin and Java callers alike.

At present start takes no arguments and always builds its animator with ValueAnimator.ofFloat(0f, -width.toFloat()). The offset therefore falls from 0 to minus the view width on every pass, and the wave moves left. A caller has no way to ask for the opposite movement. This matters because ActRecordAudioBinding holds two of these views, wave and wave2, and two waves moving against each other are a natural effect to want there. The direction is fixed only by the two values given to ofFloat, so that is where the choice belongs.

The tempting way to go right is to animate from 0 to plus the width, but that would leave a gap. The path starts at offsetX, so with a width of 300 and an offset of 150, nothing would be drawn in the left half of the view. Instead I swap the two ends and run from minus the width up to 0. The rightward sweep then visits exactly the same range of offsets as the leftward one, so any offset that fills the view today also fills it in the new direction, and the drawing code needs no change.

Take a width of 300. Today the offset starts at 0, is -75 a quarter of the way through a pass, and ends at -300. With the default argument those values stay the same. With toRight set to true, the offset starts at -300, is -225 at the quarter point, and ends at 0. The duration, the infinite repeat and the linear interpolator apply to both directions, so the pace is equal. Setting the repeat mode to REVERSE would not do the job, because the wave would swing back and forth instead of travelling steadily one way.

I make the direction an argument of start and not an XML attribute, since a new attribute would also need a resource declaration outside this class. The argument defaults to false, and @JvmOverloads keeps a start method without parameters for Java callers. Calling start again while the animation runs still cancels the old animator first, so a caller can change direction that way. The new sweep begins at its own starting offset, so the wave may jump at that moment, just as a restart can jump today. Calling start before layout still gives a distance of 0 in either direction. The comments that describe only a leftward slide have to cover both directions.

A test should lay the view out at a known width and check the offset at the start, at the quarter point and near the end of a pass, for both directions. It should also check that start without an argument still runs from 0 to minus the width, and that a second call with the other direction leaves only one animator running. A rendering check at the start of a rightward sweep would confirm that the wave reaches both edges of the view.

@@ -1,8 +1,9 @@
 /*
- * Draws a stroked wave across the view and, once started, slides it left to animate it. Each draw
- * builds a path of quadratic curves, one crest and one trough per wavelength, starting at offsetX
- * on the vertical centre line. start drives offsetX from 0 to minus the view width in a repeating
- * linear animation, redrawing on each frame. Colour, height, speed, wave count and starting offset
+ * Draws a stroked wave across the view and, once started, slides it left or right to animate it.
+ * Each draw builds a path of quadratic curves, one crest and one trough per wavelength, starting
+ * at offsetX on the vertical centre line. start drives offsetX between 0 and minus the view width,
+ * downwards to move left and upwards to move right, in a repeating linear animation, redrawing on
+ * each frame. Colour, height, speed, wave count and starting offset
  * come from XML attributes.
  */
 package com.weltetra.core.widget
@@ -111,12 +112,22 @@
         canvas.drawPath(path, paint)
     }
 
-    fun start() {
+    /**
+     * Starts the endless slide, or restarts it if it is already running. The wave moves left by
+     * default, and right when [toRight] is true.
+     */
+    @JvmOverloads
+    fun start(toRight: Boolean = false) {
         animator?.cancel()
         // width is read when start is called, so calling it before layout animates a distance of
         // 0. Any earlier animator is cancelled first, and the animated offset replaces the
         // wv_offset value.
-        animator = ValueAnimator.ofFloat(0f, -width.toFloat()).apply {
+        val distance = width.toFloat()
+        // The path begins at offsetX, so a positive offset would leave the left edge empty.
+        // Moving right therefore runs the same range backwards, from -width up to 0.
+        val from = if (toRight) -distance else 0f
+        val to = if (toRight) 0f else -distance
+        animator = ValueAnimator.ofFloat(from, to).apply {
             duration = waveSpeed * 100L // Adjust the duration as needed (wave speed)
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
